The strategy tests let wrong entries slip through. The list test registers a "map" entry that the "boss" tag should keep out, yet on each page it looks only at the first title, so a stray entry further down goes unnoticed. No list test registers entries for a second game under the same tag, and the detail test registers a single strategy, so neither shows that the right one is picked. The tests should pin down exactly which entries come back, and in what order, for a given game, tag, page or id.

The list test sets up a good situation and then hardly looks at it. It adds eleven "boss" entries and one "map" entry, asks for the "boss" tag, and its comment says the "map" entry is expected to be left out. The assertions that follow check a size of 10 and the first title on page 1, and only the first title and the finished flag on page 2. Nothing in them would notice the "map" entry if it came back.

Page 2 makes that concrete. Suppose the tag is ignored and the second page holds Boss 11 followed by Map. The present line reads `second.getItems().get(0)`, gets "Boss 11" and passes, and `getFinished()` can still be true. If I compare all the titles of the page instead, the expected list is just "Boss 11", the actual one is "Boss 11", "Map", and the test fails with both lists in its message. That is the leak the comment talks about.

Page 1 has a milder form of the same gap. Ten items starting with "Boss 1" satisfy both present assertions even if the third one is repeated or two of them are swapped. Comparing against the ten titles in order covers the size and the first title as well, so replacing those two assertions with one list comparison gives up nothing. The expected order is not a new assumption of mine: the comment already says that page 1 holds Boss 1 to Boss 10.

I considered simply adding a size check for page 2. It would catch the stray "map" entry, but not a duplicate or a reordering on page 1, and each further question would need another indexed assertion with its cast. A small helper that turns an `HjListResult` into its titles keeps every list assertion to one line and gives a readable failure. It walks the items with `size()` and `get(i)` and casts to `InfoItem`, which is exactly what the test does today, so it leans on nothing new in the result class. It needs `ArrayList` and `List`, and the expected values need `Arrays` and `Collections`, all from the standard library.

The detail test has a related weakness. It registers one strategy and asks for it, so a request that carried the wrong id and was answered with whatever entry the server has could still produce "<p>Dodge left</p>". With two strategies of the same game and tag but different content, the id is the only thing that tells them apart. I register both before the first request and then ask for each in turn: the first id must give "<p>Dodge left</p>" and the second "<p>Dodge right</p>". An answer that always takes the newest entry fails on the first assertion, and one that always takes the oldest fails on the second.

Two requests in one test are safe with the shared listener. `await` sets `answer` back to null before it returns, and the list test already relies on that when it asks for page 1 and then page 2. I only have to collect each answer before sending the next request. If nothing arrives, `await` returns null and the next dereference throws, so a silent request still fails the test.

The package name deserves its own case, because every entry in the list test belongs to "com.game.list". I register a "boss" strategy for one game, then one for another game, then a second one for the first game, and ask for the first game's list. The result must be "Mine 1", "Mine 2", in that order. Placing the foreign entry in the middle means that reading only the first title would miss it, while comparing all the titles does not.

I also want the tag tested from the other side. In the present test the wanted tag is the one registered first, and its first page is always full. Asking for "map" in a game that has one "boss" entry followed by one "map" entry must give a single title, "Map", and a finished page. That covers a short first page, which page 2 of the existing test only touches indirectly.

Each new list case uses package names of its own. I do not know for certain whether registered entries survive from one test to the next, so sharing "com.game.list" could make the exact comparisons depend on test order. This assumes that the registered entries are filtered by package, which is probably so, since the package is passed both when adding and when requesting; it still has to be checked by running the tests. I keep passing null for the third argument, as the existing calls do.

What I leave out is a page past the end and a tag that nobody has used. Nothing here says whether those come back as an empty list or reach the failure path, and a test should not settle that by guesswork. The comment in the list test does change, because page 2 is now stated to hold Boss 11 alone, which the assertion then enforces.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsReporterTest {
@@ -68,21 +73,38 @@
         return result;
     }
 
+    /**
+     * Collects the titles of a list page in the order they arrived, so that a test can compare the
+     * whole page and a stray, missing or misplaced entry shows up.
+     */
+    private static List<String> titles(HjListResult page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getItems().size(); i++) {
+            titles.add(((InfoItem) page.getItems().get(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void aStrategyDetailShowsTheContentTheServerHolds() throws Exception {
+        // Both entries share the game and the tag, so only the id can tell them apart.
         String id = HjEndpoints.addStrategy("com.game.detail", "boss", "Boss guide", "<p>Dodge left</p>");
+        String otherId = HjEndpoints.addStrategy("com.game.detail", "boss", "Other guide", "<p>Dodge right</p>");
         // addStrategy returns the new entry's id as a string, while the detail request takes a
         // long.
         StatsReporter.requestStrategyDetail(context, Long.parseLong(id), listener);
         InfoItem item = (InfoItem) ((EntityResponse) await()).getParsedData();
         assertEquals("<p>Dodge left</p>", item.getContent());
+        StatsReporter.requestStrategyDetail(context, Long.parseLong(otherId), listener);
+        InfoItem otherItem = (InfoItem) ((EntityResponse) await()).getParsedData();
+        assertEquals("<p>Dodge right</p>", otherItem.getContent());
     }
 
     @Test
     public void aStrategyListComesInPagesOfTheRequestedTag() throws Exception {
         // Eleven "boss" entries and one "map" entry are added. With pages of ten, page 1 holds
-        // Boss 1 to Boss 10 and is not finished. Page 2 starts at Boss 11 and is finished, so the
-        // "map" entry is expected to be left out by the tag.
+        // Boss 1 to Boss 10 and is not finished. Page 2 holds Boss 11 alone and is finished, since
+        // the tag must leave the "map" entry out.
         for (int i = 1; i <= 11; i++) {
             HjEndpoints.addStrategy("com.game.list", "boss", "Boss " + i, "");
         }
@@ -90,13 +112,34 @@
         // Page numbers count from 1.
         StatsReporter.requestStrategyList(context, "com.game.list", null, "boss", 1, listener);
         HjListResult first = (HjListResult) await();
-        assertEquals(10, first.getItems().size());
-        assertEquals("Boss 1", ((InfoItem) first.getItems().get(0)).getTitle());
+        assertEquals(Arrays.asList("Boss 1", "Boss 2", "Boss 3", "Boss 4", "Boss 5",
+                "Boss 6", "Boss 7", "Boss 8", "Boss 9", "Boss 10"), titles(first));
         assertFalse(first.getFinished());
         StatsReporter.requestStrategyList(context, "com.game.list", null, "boss", 2, listener);
         HjListResult second = (HjListResult) await();
-        assertEquals("Boss 11", ((InfoItem) second.getItems().get(0)).getTitle());
+        assertEquals(Collections.singletonList("Boss 11"), titles(second));
         assertTrue(second.getFinished());
+    }
+
+    @Test
+    public void aTagWithOneEntryComesAsASingleFinishedPage() throws Exception {
+        // The entry of the other tag is registered first, so it would lead the page if it leaked.
+        HjEndpoints.addStrategy("com.game.tags", "boss", "Boss", "");
+        HjEndpoints.addStrategy("com.game.tags", "map", "Map", "");
+        StatsReporter.requestStrategyList(context, "com.game.tags", null, "map", 1, listener);
+        HjListResult page = (HjListResult) await();
+        assertEquals(Collections.singletonList("Map"), titles(page));
+        assertTrue(page.getFinished());
+    }
+
+    @Test
+    public void aStrategyListLeavesOutOtherGames() throws Exception {
+        // All three entries share the tag. Only the package name sets the middle one apart.
+        HjEndpoints.addStrategy("com.game.mine", "boss", "Mine 1", "");
+        HjEndpoints.addStrategy("com.game.other", "boss", "Other", "");
+        HjEndpoints.addStrategy("com.game.mine", "boss", "Mine 2", "");
+        StatsReporter.requestStrategyList(context, "com.game.mine", null, "boss", 1, listener);
+        assertEquals(Arrays.asList("Mine 1", "Mine 2"), titles((HjListResult) await()));
     }
 
     @Test
